Checking whether one item is pinned rebuilds the account's whole list of pinned ids every time, and reordering pins scans that list once per visible id. Both should cost no more than needed as pins and visible items grow, with the same results and order.

`contains` is just `id in keys(settings)`, and `keys` reads the whole array, collects every non-blank string into a list, and then runs `distinct()` over it before the membership test starts. `isPinned` in the assistants code delegates straight to `contains`, so it is probably called once per row, and each row pays for building the full list. `withOrder` has a related cost: `filter(current::contains)` searches a `List` linearly for every id in `visibleOrder`.

I want the rule for what counts as a pinned key to stay in one place, so I put the reading and the blank filter into a private lazy sequence that both `keys` and `contains` use. A direct `any` over the array inside `contains` would also be cheap, but it would need its own copy of the section lookup and the blank check. Caching the parsed keys is another option, but the settings object is passed in on each call, so this class would have to track which object the cache belongs to.

For a stored array `["a", "b", "a", ""]`, `keys` gives `[a, b]` both before and after. Asking `contains` for `a` currently processes all four elements and deduplicates them, whereas the sequence stops at the first. A missing id still needs a full pass, but no list or set is built. A blank id still returns false, because blank elements never enter the sequence. The order of `keys` has to hold, since the people code derives positions from it; `distinct()` on a sequence keeps first occurrences in order.

In `withOrder`, a hash set of the current keys answers the lookups, and a `LinkedHashSet` both removes repeats and keeps the order of `visibleOrder`. With current keys `[a, b, c]` and visible order `[c, x, a, c]`, the visible known ids are `c, a` and the result is `[c, b, a]`, as today. The iterator cannot run out, because `current` has no duplicates and every visible known id is in it. Tests should pin down that example, plus `contains` for repeated, blank and missing ids.

@@ -17,14 +17,18 @@
     private val section: String? = null,
 ) {
     /** Закреплённые ключи аккаунта — уникальные непустые строковые элементы `key`. */
-    fun keys(settings: JsonObject?): List<String> {
+    fun keys(settings: JsonObject?): List<String> = keySequence(settings).distinct().toList()
+
+    /** Останавливается на первом совпадении, не собирая весь список. */
+    fun contains(settings: JsonObject?, id: String): Boolean = id in keySequence(settings)
+
+    /** Непустые строковые элементы `key` в порядке хранения; возможны повторы. */
+    private fun keySequence(settings: JsonObject?): Sequence<String> {
         val obj = if (section != null) settings?.get(section) as? JsonObject else settings
         return (obj?.get(key).getArr() ?: emptyList())
+            .asSequence()
             .mapNotNull { (it.getStr()?.takeIf(String::isNotBlank)) }
-            .distinct()
     }
-
-    fun contains(settings: JsonObject?, id: String): Boolean = id in keys(settings)
 
     fun withPinned(settings: JsonObject, id: String, pinned: Boolean): JsonObject {
         val current = keys(settings)
@@ -39,10 +43,11 @@
      */
     fun withOrder(settings: JsonObject, visibleOrder: List<String>): JsonObject {
         val current = keys(settings)
-        val visibleKnown = visibleOrder.distinct().filter(current::contains)
-        val visibleSet = visibleKnown.toSet()
+        val currentSet = current.toHashSet()
+        // LinkedHashSet убирает повторы и сохраняет порядок visibleOrder.
+        val visibleKnown = visibleOrder.filterTo(LinkedHashSet()) { it in currentSet }
         val iterator = visibleKnown.iterator()
-        val next = current.map { id -> if (id in visibleSet) iterator.next() else id }
+        val next = current.map { id -> if (id in visibleKnown) iterator.next() else id }
         return write(settings, next)
     }
 
